The motor-operated disconnect keeps a "value" attribute that is meant to be its switching state, but the symbol ignores it. Whatever number is set, the same picture is drawn, so an operator cannot tell an open disconnect from a closed one. The drawing should follow the state in every rotation: 0 shows an open blade, 1 shows a closed blade exactly as the symbol looks today, and any other number is clearly marked as intermediate or invalid. Setting the attribute should also accept the words "open" and "closed", in any case, while "value" still reports a number.

The class stores an integer in `_value`. The field comment calls it the state, and `set("value", ...)` parses a number into it and repaints when the number changes. `paintComponent` never reads `_value`. It switches only on `m_rotation` and draws a fixed set of strokes for each of the four rotations: two connector leads, two bells, a "spring" line and a "hammer" line. A disconnect set to 0 and one set to 1 therefore look identical, and the repaint that `set` triggers on a change redraws the same pixels. For a switching device that state is the main thing the picture has to show, so this is the gap I want to close.

The strokes split naturally into what belongs to the device body and what belongs to the switching blade. The leads and bells mark the contacts and should not change with state. The "spring" line runs between the two bells: in rotation 0 it goes from grid point (4,7) to (8,7), just under bells spanning x 2..5 and 7..10. It reads as the blade bridging the contacts, which is the closed position. The "hammer" line sits on the other side of the bells and stands for the operating mechanism, so it should be drawn in every state.

The default state is 1, and that is the picture everyone sees today, so I treat 1 as closed and keep its output exactly as it is now. The leads, bells, spring and hammer stay at the same coordinates. Only the order of the strokes changes, with the hammer now drawn before the blade, and since every stroke uses the same colour that makes no visible difference. State 0 is open: the blade pivots on its first contact and swings clear of the second. Any other number is drawn as intermediate or invalid, with no blade at all and a small cross at the midpoint of the gap, so a bad telemetry value cannot pass for either real position. I give 0 and 1 names as public static final constants so that the `switch` on `_value` can use them as case labels and the field can start at `CLOSED`. The numbers stay 0 and 1, so stored values and callers sending numbers behave as before.

One option is to keep the four rotation blocks as they are and copy each of them three times, once per state. That gives twelve near-identical blocks. Another is to describe the symbol once in a normalised grid and derive the other rotations with a coordinate transform. The present drawings are not exact rotations of each other, though: rotations 0 and 180 share the same leads and bells but put the spring and hammer on opposite sides, and 90 and 270 differ the same way. A transform would change how the existing symbol looks. So I keep the per-rotation geometry but split it out. Each rotation case draws its body through one of two private helpers and then only records grid points: the two ends of the closed blade, the end of the open blade, and the two ends of the hammer. The helpers are `drawHorizontalBody` for 0 and 180 and `drawVerticalBody` for 90 and 270, and they hold exactly the lead and bell calls that are duplicated today. After the rotation switch, one block draws the hammer and then draws the blade according to `_value`. That removes the duplication without moving any existing stroke.

The open blade's far end has to stay inside the 12-unit grid and must not cross the hammer. In rotation 0 the hammer goes up from (4,4) to (7,2), so the open blade goes down from (4,7) to (8,9). In rotation 180 the hammer is below, from (5,9) to (8,7), so the blade goes up from (4,4) to (8,2). In rotation 90 the closed blade runs at x 4 on the left of the bells and the hammer is on the right, so the open blade goes from (4,4) to (2,8). In rotation 270 the sides are swapped, and the blade goes from (7,4) to (9,8). Each open blade starts where the closed one starts, which makes it read as the same blade hinged open.

The cross for other states is centred on the midpoint of the closed blade in grid units: (6,7) for rotation 0, (4,6) for 90, (6,4) for 180 and (7,6) for 270. It reaches one unit to each side in pixels. In rotation 0 it spans x 5..7, which sits in the gap between the bells.

Rotations other than the four right angles must still draw nothing beyond what the parent paints. The comment before the switch says so today, and it is true because the switch has no default. Since drawing now continues after the switch, I add a `default` that returns and move that comment into it. Without it, an odd rotation would draw a hammer and blade at grid point (0,0). The grid variables are initialised to 0 so that definite assignment is never in doubt.

For example, take bounds at 0,0 with width and height 60, so `uw` and `uh` are both 5, and rotation 0. With value 1, both today and afterwards, the blade runs from (20,35) to (40,35) and the hammer from (20,20) to (35,10). With value 0 the present code draws exactly that same picture. The new code keeps the hammer but draws the blade from (20,35) to (40,45) and nothing between the bells at y 35. With value 2 the present code again draws the closed picture, while the new code draws no blade and two strokes from (25,30) to (35,40) and from (25,40) to (35,30).

On the input side, `set` today puts everything through `Integer.parseInt`, so "open" or "Closed" fails to parse and leaves `_value` alone. Since the attribute now has named meanings, I accept the words "open" and "closed" case-insensitively and map them to 0 and 1 before trying a number. The checks are written as `"open".equalsIgnoreCase(parms)`, so a null `parms` still falls through to the parse, fails, and changes nothing, as today. `get("value")` still returns `String.valueOf(_value)`, so after `set("value","open")` it reports "0". The repaint-on-change check is untouched, so setting "closed" on a disconnect that is already 1 draws nothing.

That word handling is the one behaviour change at this boundary that a caller can notice. A string that used to be ignored now moves the state. Numeric input behaves exactly as before, including negative numbers and numbers above 1, which now simply draw the cross.

The handle code does not depend on the state. `getHandles` and `alignHandles` place T1 and T2 from the bounds and rotation alone, and a terminal position should not jump when a disconnect opens, so I leave them as they are. The attribute list still adds only "value".

I also have to fix the comments these changes make false. The file header describes "value" only as an integer that repaints on change, and the field comment says it starts at 1. I reword both to describe the states, the accepted words, and the fact that the drawing follows the state, with the start value given as `CLOSED`.

A test should check, for each rotation, that value 1 produces the same line and arc calls as the present drawing, that value 0 replaces the bridging line with the swung blade and keeps the hammer, and that values like 2 or -1 draw the cross and no blade. It should also check that a rotation such as 45 draws nothing from this class. On the attribute side, it should check that "OPEN" and "closed" set 0 and 1, that `get` returns the digits, that "abc" and null change nothing, and that setting the current state again triggers no repaint.

@@ -1,7 +1,11 @@
 /*
  * Draws a motor-operated disconnect symbol scaled to its bounds and turned by the current
- * rotation, and keeps one integer attribute, "value". Setting "value" through set() stores it and
- * repaints only when the number changes. getHandles creates two connectable terminals, T1 and T2,
+ * rotation, and keeps one integer attribute, "value", holding the switching state: 0 is open, 1 is
+ * closed and any other number is an intermediate or invalid state. The blade is drawn to match the
+ * state: swung away from the second bell when open, bridging both bells when closed, and replaced
+ * by a cross between the bells otherwise. Setting "value" through set() accepts a number or the
+ * words "open" and "closed" in any case, stores it and repaints only when the number changes.
+ * getHandles creates two connectable terminals, T1 and T2,
  * once. alignHandles then moves them to opposite edges of the symbol for the current bounds and
  * rotation.
  */
@@ -20,9 +24,19 @@
  */
 public class MotorOperatedDisc extends PowerSystemObject{
     /**
-     * Integer behind the "value" attribute. It starts at 1 and only set("value", ...) changes it.
+     * State value of an open disconnect: the blade is drawn swung away from the second bell.
      */
-    int _value=1; // state
+    public static final int OPEN=0;
+    /**
+     * State value of a closed disconnect: the blade is drawn bridging both bells.
+     */
+    public static final int CLOSED=1;
+    /**
+     * Integer behind the "value" attribute. It starts at CLOSED and only set("value", ...)
+     * changes it. Any number other than OPEN or CLOSED is drawn as an intermediate or invalid
+     * state.
+     */
+    int _value=CLOSED; // state
 /**
  * MotorOperatedDisc constructor comment.
  */
@@ -63,11 +77,18 @@
 	if (nm.equals("value")){
 		// value must be integer
 		int value=_value; 
-		// If parsing fails, for example "abc" or null, value keeps the current _value, so the
-		// check below sees no change and nothing repaints.
-		try {
-		   	value=Integer.parseInt(parms,10);
-		} catch(Exception e){}
+		// The state names "open" and "closed" are accepted as well as numbers, in any case.
+		if ("open".equalsIgnoreCase(parms)){
+			value=OPEN;
+		} else if ("closed".equalsIgnoreCase(parms)){
+			value=CLOSED;
+		} else {
+			// If parsing fails, for example "abc" or null, value keeps the current _value, so
+			// the check below sees no change and nothing repaints.
+			try {
+			   	value=Integer.parseInt(parms,10);
+			} catch(Exception e){}
+		}
 
 		// Repaints only on a real change, so setting the same number again does no drawing.
 		if (_value!=value){
@@ -104,46 +125,89 @@
 
  	
 	g.setColor(getCurrentColor());	
-	// Rotations other than 0, 90, 180 and 270 draw nothing beyond what the parent paints.
+	// Grid points of the blade and the hammer for the current rotation: bx1,by1-bx2,by2 is the
+	// closed blade bridging the bells, ox,oy is where the open blade ends when it swings from
+	// bx1,by1, and hx1,hy1-hx2,hy2 is the hammer.
+	int bx1=0, by1=0, bx2=0, by2=0;
+	int ox=0, oy=0;
+	int hx1=0, hy1=0, hx2=0, hy2=0;
 	switch(m_rotation){
 		case 0:
-			  g.drawLine(x+0*uw,y+6*uh, x+2*uw,y+6*uh); // connector leads
-			  g.drawLine(x+10*uw,y+6*uh, x+12*uw,y+6*uh); // connector leads
-			  g.drawArc(x+2*uw,y+4*uh,3*uw,3*uh,0,360); // bells
-			  g.drawArc(x+7*uw,y+4*uh,3*uw,3*uh,0,360); // bells
-			  g.drawLine(x+4*uw,y+7*uh, x+8*uw,y+7*uh); // spring
-			  g.drawLine(x+4*uw,y+4*uh, x+7*uw,y+2*uh); // hammer
+			  drawHorizontalBody(g,x,y,uw,uh);
+			  bx1=4; by1=7; bx2=8; by2=7; // spring
+			  ox=8; oy=9; // open blade swings below the bells
+			  hx1=4; hy1=4; hx2=7; hy2=2; // hammer
 		break; 
 
 		case 90: 
 
-			  g.drawLine(x+6*uw,y+0*uh, x+6*uw,y+2*uh); // connector leads
-			  g.drawLine(x+6*uw,y+10*uh, x+6*uw,y+12*uh); // connector leads
-			  g.drawArc(x+4*uw,y+2*uh,3*uw,3*uh,0,360); // bells
-			  g.drawArc(x+4*uw,y+7*uh,3*uw,3*uh,0,360); // bells
-			  g.drawLine(x+4*uw,y+4*uh, x+4*uw,y+8*uh); // spring
-			  g.drawLine(x+7*uw,y+4*uh, x+9*uw,y+7*uh); // hammer
+			  drawVerticalBody(g,x,y,uw,uh);
+			  bx1=4; by1=4; bx2=4; by2=8; // spring
+			  ox=2; oy=8; // open blade swings left of the bells
+			  hx1=7; hy1=4; hx2=9; hy2=7; // hammer
 		break; 
 
 		case 180:
-			  g.drawLine(x+0*uw,y+6*uh, x+2*uw,y+6*uh); // connector leads
-			  g.drawLine(x+10*uw,y+6*uh, x+12*uw,y+6*uh); // connector leads
-			  g.drawArc(x+2*uw,y+4*uh,3*uw,3*uh,0,360); // bells
-			  g.drawArc(x+7*uw,y+4*uh,3*uw,3*uh,0,360); // bells
-			  g.drawLine(x+4*uw,y+4*uh, x+8*uw,y+4*uh); // spring
-			  g.drawLine(x+5*uw,y+9*uh, x+8*uw,y+7*uh); // hammer
+			  drawHorizontalBody(g,x,y,uw,uh);
+			  bx1=4; by1=4; bx2=8; by2=4; // spring
+			  ox=8; oy=2; // open blade swings above the bells
+			  hx1=5; hy1=9; hx2=8; hy2=7; // hammer
 		break; 
 
 		case 270:
-			  g.drawLine(x+6*uw,y+0*uh, x+6*uw,y+2*uh); // connector leads
-			  g.drawLine(x+6*uw,y+10*uh, x+6*uw,y+12*uh); // connector leads
-			  g.drawArc(x+4*uw,y+2*uh,3*uw,3*uh,0,360); // bells
-			  g.drawArc(x+4*uw,y+7*uh,3*uw,3*uh,0,360); // bells
-			  g.drawLine(x+7*uw,y+4*uh, x+7*uw,y+8*uh); // spring
-			  g.drawLine(x+2*uw,y+5*uh, x+4*uw,y+8*uh); // hammer
+			  drawVerticalBody(g,x,y,uw,uh);
+			  bx1=7; by1=4; bx2=7; by2=8; // spring
+			  ox=9; oy=8; // open blade swings right of the bells
+			  hx1=2; hy1=5; hx2=4; hy2=8; // hammer
+		break; 
+
+		default:
+			  // Rotations other than 0, 90, 180 and 270 draw nothing beyond what the parent paints.
+			  return;
+	}
+
+	// The hammer is drawn in every state; the blade follows the switching state.
+	g.drawLine(x+hx1*uw,y+hy1*uh, x+hx2*uw,y+hy2*uh); // hammer
+	switch(_value){
+		case CLOSED:
+			  // blade bridges both bells
+			  g.drawLine(x+bx1*uw,y+by1*uh, x+bx2*uw,y+by2*uh); // spring
+		break; 
+
+		case OPEN:
+			  // blade pivots on its first contact and swings clear of the second
+			  g.drawLine(x+bx1*uw,y+by1*uh, x+ox*uw,y+oy*uh); // open blade
+		break; 
+
+		default:
+			  // intermediate or invalid state: no blade, a cross at the middle of the gap
+			  int mx = x+((bx1+bx2)/2)*uw;
+			  int my = y+((by1+by2)/2)*uh;
+			  g.drawLine(mx-uw,my-uh, mx+uw,my+uh);
+			  g.drawLine(mx-uw,my+uh, mx+uw,my-uh);
 		break; 
 	}
 	
+}
+/**
+ * Draws the connector leads and the two bells laid out left to right, as used by rotations 0
+ * and 180.
+ */
+private void drawHorizontalBody(Graphics g, int x, int y, int uw, int uh) {
+	g.drawLine(x+0*uw,y+6*uh, x+2*uw,y+6*uh); // connector leads
+	g.drawLine(x+10*uw,y+6*uh, x+12*uw,y+6*uh); // connector leads
+	g.drawArc(x+2*uw,y+4*uh,3*uw,3*uh,0,360); // bells
+	g.drawArc(x+7*uw,y+4*uh,3*uw,3*uh,0,360); // bells
+}
+/**
+ * Draws the connector leads and the two bells laid out top to bottom, as used by rotations 90
+ * and 270.
+ */
+private void drawVerticalBody(Graphics g, int x, int y, int uw, int uh) {
+	g.drawLine(x+6*uw,y+0*uh, x+6*uw,y+2*uh); // connector leads
+	g.drawLine(x+6*uw,y+10*uh, x+6*uw,y+12*uh); // connector leads
+	g.drawArc(x+4*uw,y+2*uh,3*uw,3*uh,0,360); // bells
+	g.drawArc(x+4*uw,y+7*uh,3*uw,3*uh,0,360); // bells
 }
 /**
  * drawIconic method comment.
